The corporates export can be narrowed by the legal.id.type.filter setting, but only to a single legal ID type. An installation that needs two or three types must either export every company or do without some of them. Let the setting hold several types separated by commas, with blanks around each type ignored, and export a company when its type is any of those named. Existing settings must keep exporting every company they export today, matching stays case-sensitive, and an unset or empty filter still means no restriction. The comments should describe the new form.

The filter is read once in init and kept as one plain string. The loop in process then compares that string with each company's legal ID type through equals. That gives exactly two useful modes: no filter, which exports every company, or one type, which exports only that type. Nothing lies between them, so wanting two types out of five cannot be expressed, although the loop already looks at each company's type and could easily decide it.

The cause is the shape of the stored value and not the loop. With the setting at "A,B" and three companies of types "A", "B" and "C", the present condition asks whether "A,B" equals "A", then "B", then "C". All three answers are no, so the document has no customer element at all. It fails quietly too: a well-formed but empty customers list is fired, and nothing says that the configured value was taken as one long type name.

I want the setting to name a list, so init should turn the text into a set of types and the loop should ask whether the company's type is in it. Under the new lines "A,B" becomes a set holding "A" and "B", and one other I come to below. The first two companies are exported and the third is skipped. The customer elements still come out in the order in which the iterator returns the companies, since only the condition changes.

Another way would be a second property for the list form, leaving the present one alone. I decide against it because two settings for one question need a rule for what happens when both are present, and an administrator would have to learn it. Extending the value keeps one name and one meaning. Running the component once per type is no substitute either, since each run fires its own document where one is wanted.

Splitting does raise a compatibility question. Today a value such as "A,B" matches a company whose type is literally "A,B", and a value with a leading blank matches a type with that same leading blank. Such types are probably rare, but I can't rule them out from the code. So I also put the whole configured value into the set, untouched. Every company that passes the present comparison then passes the new one, and the split only ever adds matches.

That does have a visible side. A setting of " X" matches only the type " X" today, and from now on it also exports companies of type "X". I think this is what anyone writing the value means, and it follows directly from ignoring blanks around a type. The same holds for a comma: a value containing one now selects its parts as well as the whole. Those are the only settings whose result can grow; a plain "X" yields a set with the single member "X".

The unrestricted case needs care. Null and the empty string mean that every company is exported, and I keep that apart from a filter that merely names no usable type. The parsing returns null for no filter, and the check treats only null as unrestricted. A value such as "," is not empty, so it gives a set holding just ",". Today it exports nothing unless a company has that odd type, and it stays so. Reading it as no filter would turn a typing slip into a full export.

Companies without a legal ID type should behave as before. With a filter set, equals against null is false today, and a hash set that never received null answers false as well. Empty parts, as in "A,,B" or a trailing comma, are dropped, so a company with an empty type isn't let in by accident. Case still matters: "x" is not in a set made from "X". I carry the comment about that over to the place where the decision now sits.

I split the work into two small private methods. One reads the configured text, the other decides on a single type. That takes the long boolean expression out of the loop, where its second half repeats the negation of its first half for no gain. Parsing belongs in init because the value is fixed there, so the text is not split again for every company. The comments at the top and on the class should explain the comma form, since that is where someone configuring the component would look.

A test should pin the list form first: "A, B" with types "A", "B" and "C" gives two customer elements in the original order. Next come the old forms: unset and empty export all, "X" exports "X" but neither "x" nor a missing type. Then the edges: "," exports none of the ordinary types, "A,,B" doesn't admit an empty type, and a type literally called "A,B" still passes under the setting "A,B". Together these cover both the wider behaviour and the promise that nothing drops out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer list and fires an XML document of legal ID numbers, with one customer
  * element per exported company. init reads an optional legal ID type filter from the component
- * configuration. process keeps only the companies whose legal ID type equals that filter, or every
- * company when the filter is null or empty. init must therefore run before handle for the filter
- * to take effect.
+ * configuration; it names one type, or several types separated by commas. process keeps only the
+ * companies whose legal ID type is one of those, or every company when the filter is null or
+ * empty. init must therefore run before handle for the filter to take effect.
  */
 package com.oblatro.portal.interfaces.components.ktp;
 
@@ -17,8 +17,10 @@
 import com.oblatro.portal.util.db.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +30,10 @@
  * <p>
  * Builds the exported corporates list (XML : <customers><customer>legal_id</customer></customers>) and fires it for KTP.
  * </p>
+ * <p>
+ * The optional property legal.id.type.filter restricts the export to the given legal ID types, separated by commas
+ * (example : "A, B"). Blanks around a type are ignored. Without the property every company is exported.
+ * </p>
  *
  */
 public class CorporatesExportProcessor extends AbstractObjectProducer implements ObjectConsumer {
@@ -36,12 +42,37 @@
     
 	private static final String LEGAL_ID_TYPE_FILTER = "legal.id.type.filter";
 	
-	private String legalIdTypeFilter;
+	private static final char LEGAL_ID_TYPE_SEPARATOR = ',';
+
+	// Null when no filter is configured: every company is exported then.
+	private Set<String> exportedLegalIdTypes;
 
     @Override
     public void init() {
     	// If the property yields null or an empty string, every company is exported.
-    	legalIdTypeFilter = getConfiguration().getProperty(LEGAL_ID_TYPE_FILTER);
+    	exportedLegalIdTypes = parseLegalIdTypes(getConfiguration().getProperty(LEGAL_ID_TYPE_FILTER));
+    }
+
+    /**
+     * Reads the legal ID types named by the configured filter.
+     *
+     * @return the types to export, or null if the filter is null or empty
+     */
+    private static Set<String> parseLegalIdTypes(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        // The whole value stays a type of its own, so that a type which itself contains a comma
+        // or outer blanks can still be selected.
+        types.add(filter);
+        for (String part : StringUtils.split(filter, LEGAL_ID_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!StringUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -73,11 +104,7 @@
         Iterator<GTPCompany> customersIterator = customers.elements();
         while (customersIterator.hasNext()) {
             GTPCompany company = customersIterator.next();
-            String legalIdType = company.getLegalIdType();
-        	// The comparison is exact and case-sensitive: with the filter "X", a company of type
-        	// "X" is exported, while one of type "x" or with no type is skipped.
-        	boolean isCompanyToBeExported = StringUtils.isEmpty(legalIdTypeFilter) || (!StringUtils.isEmpty(legalIdTypeFilter) && legalIdTypeFilter.equals(legalIdType));
-        	if (isCompanyToBeExported) {
+        	if (isLegalIdTypeExported(company.getLegalIdType())) {
         		exportedCorporatesStr.append("<customer>").append(company.getLegalIdNo()).append("</customer>\n");	
         	}            
         }
@@ -86,4 +113,10 @@
         // through the loop is wrapped by handle and nothing is fired.
         fire(exportedCorporatesStr.toString());
     }
+
+    private boolean isLegalIdTypeExported(String legalIdType) {
+        // The comparison is exact and case-sensitive: with the filter "X,Y", companies of type
+        // "X" or "Y" are exported, while one of type "x" or with no type is skipped.
+        return exportedLegalIdTypes == null || exportedLegalIdTypes.contains(legalIdType);
+    }
 }
